When a notification message arrives with several required fields null or absent, fromJson reports only the first one it meets. Whoever debugs the payload fixes that field, tries again and meets the next. A failed parse should name every required field that is null or missing in one JsonDataException. A message with a single bad field should keep the error text it has today, and the optional fields stay optional. It is acceptable that a null is reported only once the object has been read, and that an unreadable later value then fails first.

The reader in fromJson treats type, localizedTexts and payload as required, and it can reject each of them in two places. If the key is present with a JSON null, the matching when branch throws Util.unexpectedNull on the spot. If the key never appears, the constructor call after reader.endObject() throws Util.missingProperty. Both are correct as far as they go, but each is a throw on the first fault, so one failed parse never says more than one thing about the message.

That is awkward because these faults probably come in groups. A sender that builds the object wrongly is likely to get more than one field wrong, for example by leaving out both the texts and the action map. The person reading the error then learns about the fields one round at a time, and each round needs a fresh message. All the information is there during the first pass, and the code simply stops before using it.

Take the input {"type":null,"prayerId":"7"}. Under the present lines branch 0 gets null from stringAdapter and throws for type immediately. Nothing in that error hints that localizedTexts and action are absent as well. With the new behaviour the null is noted, prayerId is read, the object ends, and the exception says that there are 3 unusable required fields, followed by the detail for type, localizedTexts and payload in that order.

A second input is {"type":"A"}. Today the argument for type passes, the argument for localizedTexts throws, and the one for payload is never evaluated. Afterwards the message counts 2 fields and carries the details for localizedTexts and payload. In both examples the present error is true but incomplete, and that incompleteness is what I want to remove.

The approach is to collect faults instead of throwing them. I keep a linked map named problems from JSON key to JsonDataException, filled by the three required branches and then by the checks after the loop. The exceptions still come from Util.unexpectedNull and Util.missingProperty, with the same arguments as now. They are created at the same points of the read as well, so any location they take from the reader is the one they take today.

I choose a map rather than a plain list because one key can look faulty twice. A key with an explicit null leaves its local null, so the check after the loop would also call it missing, which is false. With getOrPut the entry made for the null wins and the missing entry is never created. The linked variant also keeps the order in which the faults are found, so the message is predictable.

Repeated keys need some care, because a later value overwrites an earlier one in the locals. For {"type":null,"type":"A"} the present code fails at the first type. If I only looked at the locals after the loop, such a pair in an otherwise complete message would suddenly be accepted, and that would loosen the parser. For that reason the final condition also tests problems.isNotEmpty(), so a null that was seen once still rejects the message. The reverse order, a value followed by null, fails as well, because the null is recorded when it is read.

That condition also names the three locals explicitly, although after the preceding checks any null local already has an entry in problems. The repetition is for the compiler: once the branch throws on any of those nulls, Kotlin smart-casts type, localizedTexts and payload to non-null, and the constructor call needs neither elvis throws nor !!. I put a short comment there, because otherwise it looks like a redundant test that someone may tidy away.

A single fault should look the way it does now, since something may match on the text or show it. The helper failureOf therefore returns the lone exception untouched. Only with two or more does it build a new JsonDataException, whose message starts with the DTO name and the count and then joins the individual messages with semicolons. The type is the one that Util already supplies, so a catch clause that handles these failures today should handle the combined one too.

I also attach the individual exceptions as suppressed. Each one has its own stack trace, and the trace shows whether the fault came from a branch in the loop or from the check at the end. Using the first one as the cause would suggest that it led to the others, which is not so, because they are independent and of equal weight.

One alternative is to leave the null branches as they are and gather only the missing keys. That is smaller, but it solves half the problem: the first example above would still report type alone. Another is to carry on past nested adapter failures too. I do not want that, because after a failure inside localizedTexts or user the reader may stand anywhere in the nested value, and continuing from there would probably produce misleading follow-up errors.

Deferring has a cost that I accept. If type is null and a later value cannot be read at all, the later failure is thrown from its adapter and the recorded null is lost, whereas today the null would be reported. The message is rejected either way, and the null shows up once the unreadable value is corrected. In the same way, a null fault now surfaces after endObject() rather than in the middle of the object. A caller that reuses the reader after a failure would notice this, but that is probably rare.

The comments have to follow. The file header says that the adapter throws if a required key never appeared, which no longer describes how nulls and missing keys are reported together. The comment above branch 0 states that a null fails at once, which becomes false. The one before the constructor call needs to explain the added entries and why a key is not named twice. The branches for prayerId, isCreator and user already accept null and need nothing.

Tests should pin down both examples, checking the count and that every field name appears in the message. A message with only action null should give exactly the text of Util.unexpectedNull for payload, and one with only action absent should give that of Util.missingProperty. A case with type as null and then as a string must still fail. Finally, a complete message with the three optional keys left out must still parse, with null in each of those properties.

@@ -2,12 +2,14 @@
  * Reads and writes NotificationMessageDto as a JSON object by hand, using Moshi's streaming reader
  * and writer. One sub-adapter per field type is fetched from the Moshi instance at construction
  * and reused by both fromJson and toJson. fromJson scans keys in any order into nullable locals.
- * Only after the object ends does it build the DTO, throwing if a required key never appeared.
+ * Only after the object ends does it check the required keys. Every one that was null or never
+ * appeared is named in a single JsonDataException; otherwise the DTO is built.
  * toJson writes all six keys in a fixed order, with "action" as the key for the payload map.
  */
 package com.briralin.data.service.notification.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +77,9 @@
         var user: NotificationUserDto? = null
         var payload: Map<String, String>? = null
 
+        // One entry per unusable required field, by JSON key, in the order the faults are found.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,14 +90,22 @@
                     reader.skipValue()
                 }
 
-                // An explicit JSON null for a required field fails here at once, instead of
-                // waiting for the missing-key check after the loop.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-
-                1 ->
-                    localizedTexts =
-                        localizedTextsDtoAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("localizedTexts", "localizedTexts", reader)
+                // An explicit JSON null for a required field is recorded instead of thrown, so the
+                // remaining keys are still read and checked.
+                0 -> {
+                    type = stringAdapter.fromJson(reader)
+                    if (type == null) {
+                        problems["type"] = Util.unexpectedNull("type", "type", reader)
+                    }
+                }
+
+                1 -> {
+                    localizedTexts = localizedTextsDtoAdapter.fromJson(reader)
+                    if (localizedTexts == null) {
+                        problems["localizedTexts"] =
+                            Util.unexpectedNull("localizedTexts", "localizedTexts", reader)
+                    }
+                }
 
                 2 -> prayerId = nullableStringAdapter.fromJson(reader)
 
@@ -100,27 +113,43 @@
 
                 4 -> user = nullableNotificationUserDtoAdapter.fromJson(reader)
 
-                5 ->
-                    payload =
-                        mapOfStringStringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("payload", "action", reader)
+                5 -> {
+                    payload = mapOfStringStringAdapter.fromJson(reader)
+                    if (payload == null) {
+                        problems["action"] = Util.unexpectedNull("payload", "action", reader)
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // A required field whose key never appeared throws here, after the whole object has been
-        // consumed; optional fields pass through as null.
+        // A required field whose key never appeared is added here, after the whole object has been
+        // consumed. getOrPut keeps the entry of a key that was null, so no field is named twice.
+        if (type == null) {
+            problems.getOrPut("type") { Util.missingProperty("type", "type", reader) }
+        }
+        if (localizedTexts == null) {
+            problems.getOrPut("localizedTexts") {
+                Util.missingProperty("localizedTexts", "localizedTexts", reader)
+            }
+        }
+        if (payload == null) {
+            problems.getOrPut("action") { Util.missingProperty("payload", "action", reader) }
+        }
+
+        // Any null local already has an entry in problems; the null checks are repeated so that the
+        // compiler treats the three locals as non-null below. Optional fields pass through as null.
+        if (type == null || localizedTexts == null || payload == null || problems.isNotEmpty()) {
+            throw failureOf(problems.values)
+        }
+
         return NotificationMessageDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            localizedTexts =
-                localizedTexts
-                    ?: throw Util.missingProperty("localizedTexts", "localizedTexts", reader),
+            type = type,
+            localizedTexts = localizedTexts,
             prayerId = prayerId,
             isCreator = isCreator,
             user = user,
-            payload =
-                payload
-                    ?: throw Util.missingProperty("payload", "action", reader),
+            payload = payload,
         )
     }
 
@@ -151,6 +180,25 @@
     }
 
     /**
+     * Turns the collected problems into the exception to throw. A lone problem is returned as it
+     * is, so its text stays the one built by Util. Several are joined into one message, and each
+     * is attached as suppressed so that its own stack trace is kept.
+     */
+    private fun failureOf(problems: Collection<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val failure =
+            JsonDataException(
+                "NotificationMessageDto has ${problems.size} unusable required fields: $details",
+            )
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
      * Capacity 44 is exactly the result length: 21 for the prefix, 22 for the class name and 1 for
      * the closing parenthesis.
      */
